The frame options panel lets the scale/opacity slider drift out of step with the frame it edits. When the frame config changes, through undo or redo, a replacement, or simply reattaching the panel, the option list is rebuilt but the open slider is not. It can stay open in Resize mode after the new frame has dropped the Resize option. It keeps the snap point of the previous frame, and it loses the highlighted option. Whenever the option list is rebuilt, the slider's mode, snap point and selection should follow the current frame.

The panel keeps one piece of state that outlives almost everything else, the field seekBarMode. It decides whether the slider is shown and whether it edits frame scale or opacity. The option list around it is rebuilt from the current frame. createOptionList removes the Resize entry, id 3, whenever the frame config has a fixed relative scale, and refresh, bound to FrameSettings.FRAME_CONFIG, rebuilds the list and pushes it into listAdapter. Nothing in refresh looks at seekBarMode, so the list and the slider are updated by two unrelated paths.

That gap shows up in three situations. First, when the frame config changes while the slider is open in WIDTH mode and the new frame has a fixed relative scale, refresh removes the Resize option. The slider stays visible in WIDTH mode, though, and dragging it still calls setWidth through onOnSeekBarValueChange. The user is resizing a frame that, by the panel's own rules, offers no resize. Second, the snap point is only set in onItemClick, from frameSettings.getFrameConfig().getFixedRelativeScale() in case 3 and to null in case 4. After a frame change the slider keeps whatever snap the old frame produced. Third, onAttached reopens the slider whenever seekBarMode is not NONE. It walks optionsList to select the matching item but never asks whether such an item exists, and it never restores the snap at all.

The root cause is that the snap value and the selection are configured inline at the call sites rather than as a function of the mode. Case 3 sets the snap, case 4 clears it, and onAttached only selects. I want one small set of private helpers that derive everything from the current seekBarMode and the current frame, and I want to call them from every place that changes either.

The first helper applies the snap value. In WIDTH mode it takes getFixedRelativeScale() and sets it when positive, or null otherwise, exactly the expression case 3 uses today, kept as snap > 0 ? snap : null on a Float. In every other mode it sets null, which is what case 4 does. It returns early when seekBar is null, because refresh and event handlers can run before attach. The second helper finds the OptionItem in optionsList whose id equals mode.id, or returns null. That is the same id correspondence onAttached already relies on when it selects item.getId() == seekBarMode.id, so WIDTH.id is probably 3 and OPACITY.id probably 4. A missing option is then a general signal that a mode is no longer offered, and I need no special case for fixed-scale frames. The third helper selects the found option in listAdapter when both exist.

With those in place, setSeekBarMode applies the snap right after updateSeekBarView. That is the same order as before, where case 3 set the snap after setSeekBarMode returned. Keeping it matters because the snap may influence how values are set on the slider, and I do not want to reorder that interaction. Cases 3 and 4 in onItemClick shrink to a bare setSeekBarMode call. Case 5 already calls setSeekBarMode(NONE), and now it also clears the snap.

In refresh, after listAdapter.setData, I check the active mode against the fresh list. If the mode is not NONE and its option is gone, I call setSeekBarMode(FrameOptionsSeekBarMode.NONE). As the existing comment in case 5 notes, passing NONE always ends in NONE, so this hides the slider, reports -1 to updateStageOverlapping and clears the snap. If the option is still there, I call updateSeekBarView so the slider shows the new frame's width or opacity, then apply the snap for the new frame, then select the option again. setData may have replaced the item instances the adapter had selected, so the highlight has to be restored against the new list.

onAttached gets the same treatment. If a mode survives from a previous attach but the freshly built list does not offer it, I reset seekBarMode to NONE and leave the slider hidden as onAttached has just set it up: alpha 0 and translated down. I do not call updateSeekBarView there, because the slider is already in its hidden state and animating it would be pointless. Otherwise I reopen it, apply the snap and select the option through the helper.

I considered a narrower fix that special-cases hasFixedRelativeScale() inside refresh and closes WIDTH mode directly. It would duplicate the rule that createOptionList already encodes, and the two would drift apart if the option list or its filtering changed. Deriving availability from the list keeps one source of truth. It also covers a uiConfig that omits the opacity option.

Here is a concrete case. The slider is open in WIDTH mode on a frame without a fixed scale, and the config changes to a frame with a fixed relative scale. Today refresh produces a list without id 3, but seekBarMode stays WIDTH, the slider stays at alpha 1, and the snap keeps the previous frame's value. With the new lines, the lookup for WIDTH returns null and setSeekBarMode(NONE) runs. The slider animates to alpha 0 and down by its height, updateStageOverlapping(-1) is reported, and the snap becomes null.

A second case is WIDTH mode open when the config switches between two frames that both offer Resize. Today the list is rebuilt and the slider is left alone. If the change did not come through undo or redo, which trigger updateSeekBarView on their own, the slider still shows the old frame's scale and snap. With the new lines, updateSeekBarView reads getWidth() from the new config. It moves the thumb smoothly if the value changed by more than 0.1, or sets it at once otherwise. Then the snap comes from the new frame, and the Resize entry is highlighted again.

There are edge cases to think through. refresh may run before attach, and then listAdapter is null and the whole block is skipped, as it is today. During an undo that also changes the frame config, updateSeekBarView may run twice, once from the HistoryState event and once from refresh. The second call cancels the first animation through currentSeekBarAnimation, and the listener's isCanceled flag keeps the superseded one from resetting the value, so that overlap is harmless. One visible difference is that toggling WIDTH off by clicking Resize again now clears the snap, where case 3 used to set it even while turning the slider off. The slider is hidden then, and the next open applies the right snap anyway. Opening OPACITY still gives no snap, as before.

The field comment on seekBarMode and the comment in createOptionList both need updating. The first claims the mode always reopens after detach. The second should mention that losing Resize also closes a slider left in WIDTH mode.

A test should pin down four things. Switching to a fixed-scale frame while in WIDTH mode hides the slider and leaves seekBarMode NONE. Switching between two resizable frames re-applies the snap from the new config. Reattaching with a stale WIDTH mode on a fixed-scale frame leaves the slider hidden with no selection. Reattaching with OPACITY mode reopens it with the Opacity option selected and no snap.

@@ -52,7 +52,8 @@
     private SeekSlider seekBar;
     /**
      * Which value the slider edits, where NONE means the slider is hidden. The field survives
-     * detach, so onAttached can reopen the slider in the same mode.
+     * detach, so onAttached can reopen the slider in the same mode, unless the rebuilt option
+     * list no longer offers that mode's option, in which case it falls back to NONE.
      */
     private FrameOptionsSeekBarMode seekBarMode = FrameOptionsSeekBarMode.NONE;
     /**
@@ -102,6 +103,7 @@
 
         // A frame with a fixed relative scale loses the Resize option (id 3). The break ends
         // iteration right after the removal, so the loop never goes on over the changed list.
+        // Without that option a slider left in WIDTH mode is closed by refresh and onAttached.
         if (frameSettings.getFrameConfig().hasFixedRelativeScale()) {
             for (OptionItem optionItem : optionList) {
                 if (optionItem.getId() == 3) {
@@ -188,16 +190,17 @@
         quickListAdapter.setOnItemClickListener(this);
         quickOptionListView.setAdapter(quickListAdapter);
 
-        // When the panel is attached again with a mode still set, the slider reopens and the
-        // option whose id equals the mode's id is selected again.
+        // When the panel is attached again with a mode still set, the slider reopens with the
+        // mode's snap value and the option whose id equals the mode's id is selected again. A
+        // mode whose option the current frame no longer offers is dropped, and the slider stays
+        // in the hidden state set up above.
         if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
-            updateSeekBarView();
-
-            for (OptionItem item : optionsList) {
-                if (item.getId() == seekBarMode.id) {
-                    listAdapter.setSelection(item);
-                    break;
-                }
+            if (findSeekBarModeOption(seekBarMode) == null) {
+                seekBarMode = FrameOptionsSeekBarMode.NONE;
+            } else {
+                updateSeekBarView();
+                applySeekBarSnapValue();
+                selectSeekBarModeOption();
             }
         }
     }
@@ -249,15 +252,11 @@
                 undoLocalState();
                 break;
             case 3: // Resize
+                // setSeekBarMode also gives the slider the snap point of the new mode.
                 setSeekBarMode(FrameOptionsSeekBarMode.WIDTH);
-                // A positive fixed relative scale becomes a snap point: for example, 0.5 gives
-                // snap value 0.5, while 0 or a negative value clears the snap.
-                Float snap = frameSettings.getFrameConfig().getFixedRelativeScale();
-                seekBar.setSnapValue(snap > 0 ? snap : null);
                 break;
             case 4: // Opacity
                 setSeekBarMode(FrameOptionsSeekBarMode.OPACITY);
-                seekBar.setSnapValue(null);
                 break;
             case 5: // Change
                 replaceCurrentFrame();
@@ -398,6 +397,50 @@
         }
 
         updateSeekBarView();
+        applySeekBarSnapValue();
+    }
+
+    /**
+     * Gives the slider the snap point of the current mode. In WIDTH mode a positive fixed
+     * relative scale of the current frame becomes a snap point: for example, 0.5 gives snap
+     * value 0.5, while 0 or a negative value clears the snap. OPACITY and NONE never snap.
+     */
+    private void applySeekBarSnapValue() {
+        if (seekBar == null) {
+            return;
+        }
+        if (seekBarMode == FrameOptionsSeekBarMode.WIDTH) {
+            Float snap = frameSettings.getFrameConfig().getFixedRelativeScale();
+            seekBar.setSnapValue(snap > 0 ? snap : null);
+        } else {
+            seekBar.setSnapValue(null);
+        }
+    }
+
+    /**
+     * Returns the entry of the option list whose id equals the mode's id, or null when the list
+     * does not offer the mode, as happens to WIDTH once the frame drops the Resize option.
+     */
+    private OptionItem findSeekBarModeOption(FrameOptionsSeekBarMode mode) {
+        if (optionsList != null) {
+            for (OptionItem item : optionsList) {
+                if (item.getId() == mode.id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option of the active mode as selected, so the highlight still matches the open
+     * slider after the option list has been rebuilt.
+     */
+    private void selectSeekBarModeOption() {
+        OptionItem item = findSeekBarModeOption(seekBarMode);
+        if (item != null && listAdapter != null) {
+            listAdapter.setSelection(item);
+        }
     }
 
     @Override
@@ -488,6 +531,18 @@
         optionsList = createOptionList();
         if (listAdapter != null) {
             listAdapter.setData(optionsList);
+
+            // An open slider follows the new frame: if its option is gone it closes, otherwise it
+            // shows the new frame's value and snap point and its option is selected again.
+            if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
+                if (findSeekBarModeOption(seekBarMode) == null) {
+                    setSeekBarMode(FrameOptionsSeekBarMode.NONE);
+                } else {
+                    updateSeekBarView();
+                    applySeekBarSnapValue();
+                    selectSeekBarModeOption();
+                }
+            }
         }
     }
 }
